One DialogCardBinding instance is reused for every bind or create result, and it carries text over from earlier results. After a failure message or a styled 新建 prompt, a later success dialog still shows that old message under "绑定成功" or "新建成功". This happens because the success setters leave the message empty and updateViews never clears or hides the message view. Each result should show only its own content. A result with no message should hide the message view, just as the title and number already hide when they are empty. Button labels, states and listener callbacks stay as they are.

Each of the six setters writes its own subset of fields, and updateViews copies those fields into the views when show() runs. Most fields are fully overwritten every time. The message is the exception. updateViews calls bindingMsgTv.setText(msg) only when msg is non-empty, and setText(msgSpan) only when msgSpan is non-null. Its own comment says that when both are empty the message view keeps its previous text. Every success setter, showBindSuccess and showNewSuccess, sets msg to "" and msgSpan to null. So a success result never touches the message view.

This matters because the activity keeps one bindingDialog field, creates it once, and then calls whichever setter fits the server response before show(). Take a likely sequence. The user gets showBindFailRetry("timeout"), then retries and gets showBindSuccess("123"). Today the second show() sets the title to 绑定成功 and the number to 123. The message view still reads "timeout", because msg is "" and msgSpan is null, so neither branch runs. The styled prompt from showFailWithMessage leaks the same way into a later success, including its spans. Even on the very first success, the message view shows whatever text the layout gives it, since nothing ever hides that view.

The title and number already follow a cleaner pattern. bindingStateTv and bingingNumTv always get setText with the current value, and their visibility comes from TextUtils.isEmpty. I want the message view to work the same way. Work out the text to show, with msgSpan preferred when non-null and msg otherwise. Always set it, and set GONE when it is empty and VISIBLE otherwise. A CharSequence local covers both the plain String and the SpannableString, and TextUtils.isEmpty accepts a CharSequence, so no new import is needed.

That alone fixes the visible problem. The setters remain fragile, though, because each one decides which fields to touch. showBindFail and showFailWithMessage never set confirmText. The four single-button setters never set cancelText or bindText. Every setter other than showFailWithMessage has to remember to null msgSpan. Those leftovers happen to be harmless today, because the views they feed are hidden in the states that skip them. But the message bug is exactly this kind of leftover becoming visible, and the next field or view added would repeat it. So I want every setter to start from a known blank state.

I considered having each setter assign all nine fields explicitly. That would repeat the same nine assignments six times and invite the same omission later. I prefer a small private helper. It takes the state, the icon and the title, since every setter supplies those three. It resets msg and num to "", msgSpan to null, and confirmText, cancelText and bindText to "". Each setter then calls the helper and assigns only what is specific to it. showBindSuccess, for example, becomes the helper call plus num and confirmText. Each setter's intent is then easy to read off. The helper is private, so no caller or same-package code sees a new name. The package-private fields keep their names and types.

I also considered merging msg and msgSpan into one CharSequence field. That would be tidier. But the fields are package-private and something in the package may probably read them, so I keep both. The choice of which one wins moves into a single local inside updateViews. The msgSpan field comment currently explains that msgSpan wins because it is applied after the plain text. That reasoning no longer holds once there is only one setText call, so the comment has to say directly that msgSpan is shown instead of msg and that an empty message hides the view.

The button switch in updateViews stays exactly as it is. States 1, 2, 5 and 6 still hide bindingBtnsLl and show bindingConfirmTv. States 3 and 4 still show the row and label cancelTv and confirmTv from cancelText and bindText. The labels each setter assigns are the same literals as today: 确定, 我知道了, 取消, 绑定 and 新建. onClick is untouched, so the listener still receives 1 to 6 exactly as before. The activity's onConfirm(int fromType) keeps working unchanged.

Now the two examples under the new lines. For showBindFailRetry("timeout") and then showBindSuccess("123"), the second show() computes the message from msgSpan null and msg "". It sets the view to "" and hides it, and the title 绑定成功 and the number 123 show as before. For showFailWithMessage(span) alone, the message is the span, the view is visible and keeps its styling, and the two-button row reads 取消 and 新建, the same as today.

There are some edge cases. First, showBindFailRetry or showBindFail with an empty or null msg. Today the message view keeps whatever it had. Afterwards it is blank and hidden, so the user sees only the icon, any title and the buttons, and nothing stale. That is the intended outcome. Second, showFailWithMessage(null). The helper already set msg to "", msgSpan stays null, and the message view hides instead of showing old text. Third, show() before any setter. state is 0, and msg and msgSpan still hold their initial null. The message view now gets null text and is hidden, where before it kept the layout's text. The button views still keep their layout visibility, because 0 still matches no case, and the field comment that says so remains true.

The updateViews javadoc example talks about showBindSuccess("123"). It should now also mention that the empty message hides the message view, so it describes everything that call produces on screen. The inline comment above the message lines must be replaced, because it states the old keep-previous-text behaviour. The per-setter javadocs for states 1, 2, 4 and 3 remain accurate. Num is still emptied in state 2, the title is still hidden by an empty stateText in states 3 and 4, and the styled text still lives in msgSpan.

One subtle ordering point: the helper must run first in each setter, before the specific assignments. Otherwise it would wipe the setter's own values. For showFailWithMessage, the parameter is named msg but is a SpannableString. The setter must assign this.msgSpan = msg after the helper has set this.msg to "". For the String setters, this.msg = msg must also come after the helper call.

No other code depends on the message view staying populated. The activity only calls setters, setListener and show, so the fix stays inside this class. The generated view binding is unaffected, because the ButterKnife fields are unchanged.

A test, most likely an instrumented or Robolectric test because updateViews needs inflated views, should pin down several things. After showFailWithMessage(span) and show(), then showBindSuccess("123") and show(), the message view is GONE with empty text, the number view reads 123 and is visible, and the title reads 绑定成功. After showBindFailRetry("timeout") and show(), the message view is visible with "timeout". After showNewSuccess("9") following that, it is hidden again. For state 3 the test should also check that the message view's text is the same SpannableString instance, so spans are not lost. Clicking the confirm buttons should still deliver states 3 and 1 respectively to the listener.

@@ -52,7 +52,8 @@
     int iconRes, state;
     String stateText, msg, num, confirmText, cancelText, bindText;
     /**
-     * When non-null, msgSpan wins over msg because updateViews applies it after the plain text.
+     * When non-null, msgSpan is shown instead of msg. When both are empty the message view is
+     * hidden, so a result without a message never shows text left from an earlier one.
      */
     SpannableString msgSpan;
 
@@ -73,29 +74,37 @@
     }
 
     /**
+     * Every setter starts here, so all stored values belong to the latest result. The message,
+     * number and button texts are cleared; each setter then fills in only what it needs.
+     */
+    private void reset(int state, int iconRes, String stateText) {
+        this.state = state;
+        this.iconRes = iconRes;
+        this.stateText = stateText;
+        this.msg = "";
+        this.msgSpan = null;
+        this.num = "";
+        this.confirmText = "";
+        this.cancelText = "";
+        this.bindText = "";
+    }
+
+    /**
      * State 1: a non-empty num makes the number view visible, and the title is shown.
      */
     public void showBindSuccess(String num) {
-        state = 1;
-        iconRes = R.drawable.bindingsuccess;
-        stateText = "绑定成功";
+        reset(1, R.drawable.bindingsuccess, "绑定成功");
         this.num = num;
-        this.msg = "";
         confirmText = "确定";
-        this.msgSpan = null;
     }
 
     /**
      * State 2: num is emptied so the number view is hidden, and msg fills the message view.
      */
     public void showBindFailRetry(String msg) {
-        state = 2;
-        iconRes = R.drawable.bindingfail;
-        stateText = "绑定失败";
-        this.num = "";
+        reset(2, R.drawable.bindingfail, "绑定失败");
         this.msg = msg;
         confirmText = "我知道了";
-        this.msgSpan = null;
     }
 
     /**
@@ -103,14 +112,10 @@
      * view.
      */
     public void showBindFail(String msg) {
-        state = 4;
-        iconRes = R.drawable.bindingfail;
+        reset(4, R.drawable.bindingfail, "");
         cancelText = "取消";
         bindText = "绑定";
         this.msg = msg;
-        this.msgSpan = null;
-        this.num = "";
-        stateText = "";
     }
 
     /**
@@ -118,41 +123,30 @@
      * reach the view. The second button is labelled 新建.
      */
     public void showFailWithMessage(SpannableString msg) {
-        state = 3;
-        iconRes = R.drawable.bindingfail;
+        reset(3, R.drawable.bindingfail, "");
         cancelText = "取消";
         bindText = "新建";
-        this.msg = "";
         this.msgSpan = msg;
-        num = "";
-        stateText = "";
     }
 
     public void showNewSuccess(String num) {
-        state = 5;
-        iconRes = R.drawable.bindingsuccess;
-        stateText = "新建成功";
+        reset(5, R.drawable.bindingsuccess, "新建成功");
         this.num = num;
-        this.msg = "";
         confirmText = "确定";
-        this.msgSpan = null;
     }
 
     public void showNewFail(String msg) {
-        state = 6;
-        iconRes = R.drawable.bindingfail;
-        stateText = "新建失败";
-        this.num = "";
+        reset(6, R.drawable.bindingfail, "新建失败");
         this.msg = msg;
         confirmText = "确定";
-        this.msgSpan = null;
     }
 
     /**
      * This needs the views that ButterKnife binds in onCreate. An iconRes of 0 skips the image so
      * the layout's drawable stays. Example: after showBindSuccess("123"), both stateText and num
-     * are non-empty, so the title and number are visible. State 1 then hides the button row and
-     * shows the single confirm button labelled 确定.
+     * are non-empty, so the title and number are visible, while the empty message hides the
+     * message view. State 1 then hides the button row and shows the single confirm button
+     * labelled 确定.
      */
     private void updateViews() {
         if (iconRes != 0) bindingIv.setImageResource(iconRes);
@@ -160,10 +154,12 @@
         int stateVisibility = TextUtils.isEmpty(stateText) ? View.GONE : View.VISIBLE;
         bindingStateTv.setText(stateText);
         bindingStateTv.setVisibility(stateVisibility);
-        // msg is applied only when non-empty and msgSpan only when non-null, so when both are
-        // empty the message view keeps its previous text.
-        if (!TextUtils.isEmpty(msg)) bindingMsgTv.setText(msg);
-        if (msgSpan != null) bindingMsgTv.setText(msgSpan);
+        // msgSpan wins over msg. The message is always written, and an empty one hides the view,
+        // so no text from an earlier result stays on screen.
+        CharSequence message = msgSpan != null ? msgSpan : msg;
+        bindingMsgTv.setText(message);
+        int msgVisibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        bindingMsgTv.setVisibility(msgVisibility);
 
         bingingNumTv.setText(num);
         int numVisibility = TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE;
